Submitting the bookmark edit list starts two saves that do not wait on each other, so either one may finish first. Tapping submit again while the earlier saves are still running adds two more to the same race, and an older order can then be written over a newer one. The saves of a submit screen should run one after another: within a tap, the row properties before the raw items, and across taps, in tap order. Each save should hold what its own tap submitted, and a failed save should not block later ones.

A submit tap does two pieces of work. It turns the adapter's rows into bookmark properties whose position is the row index and hands them to the update use case, and it hands the fragment's items, as raw data, to updateBookmarks. Each goes into its own launch on the view model scope with the IO dispatcher and CoroutineStart.DEFAULT. Both are eligible to run as soon as they are launched, on whatever IO threads are free, and the class comment says outright that either may finish first.

For one tap this means the result depends on thread timing if the two calls touch the same stored bookmarks. They probably do, since both carry bookmark data for the same category, but I still have to check that in the use cases. What the click handler itself shows is enough to worry about: the Job returned by each launch is thrown away, so nothing here can tell whether an earlier save is still running.

Repeated taps make it worse. Say the rows are A, B at the first tap, so the properties carry A at 0 and B at 1. The user drags B to the top and taps again, which gives B at 0 and A at 1. Under the present lines both updates are in flight on the IO dispatcher, and if the first is slow it can write last, leaving A at 0 and B at 1 although the screen shows B first. With the saves in a queue, the first tap's update ends, then its raw items, then the second tap's update, then its raw items, so B at 0 and A at 1 is the last order sent.

The fix is to remember the last save in a lastSave field and make each new one wait for it. I create every save with CoroutineStart.LAZY, store its Job, and start it from invokeOnCompletion on the previous Job. With no previous save I start it directly. If the previous one has already ended, invokeOnCompletion calls its handler at once, so a tap long after the last one is not held up.

One coroutine that makes both calls in turn would be the natural shape in Kotlin, but these blocks are Java lambdas that receive a raw continuation. Calling two suspending functions in sequence from such a lambda means writing the resume logic by hand, which is easy to get wrong, and it would still leave two taps racing. Chaining Jobs covers both cases with one mechanism and leaves the two existing calls and their arguments as they are.

Another option is to ignore a tap while a save is active, or to cancel the older save. Ignoring the tap loses the second order in the example above, which is exactly the one the user wants kept. Cancelling could stop a write halfway, and I do not know how the use cases behave in that situation. Queuing drops nothing that was submitted, at the cost of some redundant work when somebody taps twice without changing anything.

Waiting raises the question of which data a queued save writes. The adapter's list is read during the click and the properties go into a fresh list, and the raw data list is also filled before its save is queued. Neither block goes back to the adapter or the fragment's items when it finally runs, so a later drag cannot leak into an earlier tap's save. I spell this out in the comment beside the row order, because reading the adapter inside the queued block would quietly break it.

Failure and cancellation need care too. Today the second launch happens whatever becomes of the first, and I want to keep that independence, so the completion handler ignores its cause and starts the next save anyway. Creating the lazy coroutine immediately, rather than launching it from the handler, makes it a child of the view model scope while it waits. Clearing the view model therefore cancels waiting saves as well as the running one, and a later start() on a cancelled Job does nothing. The drawback is that a save that never returns holds up everything behind it.

The lastSave field is read and written only during the click, on the main thread, so it needs no lock; the completion handler may run on an IO thread but touches only the captured Job. The order holds per listener instance. The fragment creates the listener by passing itself to the constructor, and that signature stays the same. If the fragment builds a fresh listener when its view is recreated, which is probable, the new one starts with an empty queue and does not wait for saves of the old one. I accept that limit here.

A test should use an update use case that suspends until released. After one tap, updateBookmarks must not have been called; after release, it is called once. With two taps and a reorder between them, the calls should arrive as update, raw items, update, raw items, each with the data of its own tap. A third case should end the first save exceptionally and check that the next one still starts, and a fourth should cancel the scope while a save waits and check that its body never runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit tap on the bookmark edit list screen. It logs an analytics event, then turns
  * the adapter's current rows into domain bookmark properties whose position is the row index, all
- * tagged with the category from the navigation arguments. It then starts two coroutines on the
- * view model scope with the IO dispatcher: one passes those properties to the update use case, and
- * the other passes the fragment's items, as raw data, to updateBookmarks. The two launches do not
- * wait on each other, so either may finish first.
+ * tagged with the category from the navigation arguments. It then queues two saves on the view
+ * model scope with the IO dispatcher: the first passes those properties to the update use case, and
+ * the second passes the fragment's items, as raw data, to updateBookmarks. The saves of one
+ * listener run one at a time in the order they were queued, so the second starts only after the
+ * first has ended, and a repeated tap is saved after the tap before it.
  */
 package app.signal.ui;
 
@@ -13,14 +14,22 @@
 import app.analytics.AnalyticsTracker;
 import app.bookmark.state.BookmarkRawData;
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkEditListFragment;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkEditSubmitClickListener implements View.OnClickListener {
     public final BookmarkEditListFragment fragment;
+    // The save queued most recently, or null before the first tap. The next save waits for it. Only
+    // onClick reads and writes this field, so it stays on the main thread.
+    private Job lastSave;
 
     public BookmarkEditSubmitClickListener(BookmarkEditListFragment bookmarkEditListFragment) {
         this.fragment = bookmarkEditListFragment;
@@ -33,7 +42,8 @@
         (tracker).trackEvent("edit_bookmark_list", "submit_changes", null, null);
         BookmarkEditListFragment bookmarkEditListFragment = this.fragment;
         // The adapter's current list is in the order shown on screen, so each row's index becomes
-        // its saved position.
+        // its saved position. It is read now and not when the save runs, so a save that waits in the
+        // queue still writes the order that was shown when its tap happened.
         List list = bookmarkEditListFragment.getAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         Iterable<BookmarkListView> iterable = (Iterable) list;
@@ -72,10 +82,11 @@
             index = nextIndex;
         }
         BookmarkEditViewModel viewModel = bookmarkEditListFragment.getViewModel();
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
         // The update runs on the IO dispatcher inside viewModelScope, so it continues after this
-        // click returns and is cancelled only when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> viewModel.getUpdateBookmarkProperties().invoke(arrayList, (kotlin.coroutines.Continuation) continuation));
+        // click returns and is cancelled only when the view model is cleared. It starts once the
+        // saves of any earlier tap have ended, so an older order cannot overwrite this one.
+        launchAfterLastSave(scope, (s, continuation) -> viewModel.getUpdateBookmarkProperties().invoke(arrayList, (kotlin.coroutines.Continuation) continuation));
         // The second batch is built from the fragment's items field, not from the adapter list
         // used above, and every entry is cast to BookmarkInfoView.
         ArrayList arrayList2 = bookmarkEditListFragment.items;
@@ -89,7 +100,27 @@
             arrayList3.add(new BookmarkRawData(((BookmarkInfoView) arrayList2.get(i)).id, bookmarkCategoryId2, ((BookmarkInfoView) arrayList2.get(i)).toDomainModel()));
         }
         BookmarkEditNoopAlternateAction bookmarkEditNoopAlternateAction = new BookmarkEditNoopAlternateAction();
-        kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
-        kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> viewModel2.getRemoveBookmarks().updateBookmarks(arrayList3, bookmarkEditNoopAlternateAction, continuation));
+        CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
+        // This save waits for the properties update queued above.
+        launchAfterLastSave(scope2, (s, continuation) -> viewModel2.getRemoveBookmarks().updateBookmarks(arrayList3, bookmarkEditNoopAlternateAction, continuation));
+    }
+
+    // Queues a save behind the one queued before it. The coroutine is created right away, so that
+    // clearing the view model also cancels a save that is still waiting, but its body starts only
+    // once the previous save has ended.
+    private void launchAfterLastSave(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> save) {
+        Job previousSave = this.lastSave;
+        Job nextSave = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY, save);
+        this.lastSave = nextSave;
+        if (previousSave == null) {
+            nextSave.start();
+            return;
+        }
+        // The handler runs however the previous save ended, so a failed save does not hold back the
+        // ones behind it. If the previous save has already ended, the handler runs at once.
+        previousSave.invokeOnCompletion(cause -> {
+            nextSave.start();
+            return Unit.INSTANCE;
+        });
     }
 }
